In practice mode, clicking answer option E or B deselects the other options, but it only flips their selected flag. When a user deselects an option by clicking it again, the option's background is also reset. So an option cleared because another one was picked can keep a stale look, probably the right/wrong colouring left from the previous submit.

Every way an option gets deselected should leave it looking the same. The E and B handling is also two copies of the same steps, one per option. It should become one flow, so the two options cannot drift apart again.

Today `onClick` switches on `type` and runs one of two branches. They are word for word the same except for the option view and the answer letter: 0 means option E with "E", and anything else means option B with "B". Each branch logs the same analytics event. In practice mode it then calls `clearSelection` on the question and calls `setSelected(false)` on the four other option views. Next it checks the clicked view's selected flag. If the flag is set, the branch removes the answer, applies `selectedBackground` and deselects the view. Otherwise it adds the answer, selects the view and, in practice mode, performs a click on `submitButton`.

The weakness is in how the other options are cleared. A direct deselect always does two things: it sets the background to `selectedBackground`, then clears the flag. The practice-mode clearing only clears the flag. Selecting an option here never touches its background. In practice mode, though, every selection goes straight to `submitButton.performClick()`, and the submit handler probably repaints the chosen option to show whether it was right. So when the user picks a different option afterwards, the previous one is deselected but keeps whatever the submit painted. It looks different from an option the user deselected by hand. The field's own doc comment says the background is applied when a click deselects the option, and practice mode is exactly the case where a click deselects an option other than its own.

The duplication is what let this happen. Each branch spells out its own list of four views to clear, with no shared notion of "deselect this option". The background reset lives only in the clicked-option path. Patching both branches by adding four `setBackgroundResource` calls each would double the copied code, and the two lists would still have to be kept in step by hand.

I will rewrite `onClick` as one flow. A small lookup resolves the clicked view and its letter from `type`, keeping the present mapping exactly: 0 gives `optionE` and "E", any other value gives `optionB` and "B". A single `resetOption` helper applies `selectedBackground` and then calls `setSelected(false)`, in the order the current deselect path uses. Both the own-click deselect and the practice-mode clearing go through that helper. The practice-mode clearing loops over all five option views and skips the clicked one by identity. That reproduces both hand-written lists: A, B, C, D for E, and A, C, D, E for B.

I considered widening the listener so that every option A to E gets a `type` value. The existing contract, though, is that any non-zero value means B. Callers may pass values other than 1 for B, and giving those values new meanings would silently change which option they toggle. The mapping stays as it is.

A subtle point is which other options get their background reset. Resetting all four unconditionally would overwrite the background of options that were never selected. Those may rest on some initial resource that is not the same as `selectedBackground`. So the loop resets only options whose `isSelected()` is true. Options that were not selected are left completely alone, which matches today, since `setSelected(false)` on an unselected view changes nothing. The question side is unchanged: `clearSelection` still runs first and wipes the answers, so the loop does not call `removeAnswer` for the others.

Another edge is a second click on the already selected option in practice mode. The loop skips the clicked view, so its flag survives the clearing, just as the present comment notes for optionE. The flag check then sees it selected, removes the answer, resets the background, deselects it and returns without submitting. Outside practice mode nothing is cleared, several options can stay selected and nothing is submitted, as before. The analytics event is still logged once per click, before anything else, with the same name and a null bundle.

Here is an example under the current lines. Practice mode is on and B is selected after a submit. The user clicks E with `type` 0. `clearSelection` runs, B's flag is cleared but its background is untouched, E is not selected, so "E" is added, E is selected and submit is clicked. Under the new lines the only difference is B: because `isSelected()` is true, its background becomes `selectedBackground` before its flag is cleared. A, C and D, being unselected, get only an `isSelected()` check and no other calls.

A second example: practice mode is on, E is selected and the user clicks E again. Now and after the change alike, `clearSelection` runs, no other option is selected, and E takes the deselect path. That path removes "E", sets `selectedBackground` on E and clears E's flag. It returns without submitting, so the outcome is identical.

Besides the method body, the class header comment describes the practice-mode clearing and has to say that cleared options get their background reset. The `selectedBackground` doc comment has to say it applies to any deselect, not just the clicked option's own. The inline comments move into the single flow and are rewritten to refer to "the clicked option" rather than E. All public fields and the constructor stay as they are. The option fields on `ItemBinding` are probably View subclasses, since they already take `setSelected` and `setBackgroundResource`, so holding them as `View` needs only the existing import.

A test should pin down several things. In practice mode, clicking E while B is selected sets `selectedBackground` on B and deselects it. The options that were not selected receive no background call. A second click on the selected option removes its answer and does not submit. Outside practice mode the other options keep both their flag and their background. With `type` 0 the answer is "E", and with any other value, for example 1 or 7, the answer is "B".

@@ -1,11 +1,12 @@
 /*
  * Handles a click on answer option E when type is 0, or on option B for any other type, for a
  * question item. The click toggles the option view's selected state and the matching answer on the
- * Question. Both branches first log the same analytics event through the activity. In practice
- * mode, the other four option views are deselected and clearSelection is called on the question
- * before the toggle. Selecting an option in practice mode then clicks the binding's submit button
- * at once. Outside practice mode, the other option views are left alone, so several can stay
- * selected and nothing is submitted here.
+ * Question, after logging an analytics event through the activity. In practice mode,
+ * clearSelection is called on the question and every other option view that is selected is
+ * deselected exactly as its own click would deselect it, background reset included, before the
+ * toggle. Selecting an option in practice mode then clicks the binding's submit button at once.
+ * Outside practice mode, the other option views are left alone, so several can stay selected and
+ * nothing is submitted here.
  */
 package com.valmerix.activity;
 
@@ -25,8 +26,9 @@
     public final boolean isPractice;
     public final Question question;
     /**
-     * Background resource applied when a click deselects the option; a click that selects it
-     * leaves the background unchanged.
+     * Background resource applied whenever an option is deselected, whether by its own click or
+     * by practice mode clearing the other options; a click that selects it leaves the background
+     * unchanged.
      */
     public final int selectedBackground;
 
@@ -41,60 +43,51 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ContentPageActivity_Depricated contentPageActivity_Depricated = this.activity;
-                contentPageActivity_Depricated.firebaseAnalytics.logEvent("VidScr_practice_ans_options_click", null);
-                if (this.isPractice) {
-                    this.question.clearSelection();
-                    this.binding.optionA.setSelected(false);
-                    this.binding.optionB.setSelected(false);
-                    this.binding.optionC.setSelected(false);
-                    this.binding.optionD.setSelected(false);
-                }
-                // The view's selected flag, not the Question, decides whether this click removes
-                // or adds "E". The practice-mode clearing above never touches optionE, so a second
-                // click on a selected E still deselects it.
-                if (this.binding.optionE.isSelected()) {
-                    this.question.removeAnswer("E");
-                    this.binding.optionE.setBackgroundResource(this.selectedBackground);
-                    this.binding.optionE.setSelected(false);
-                    return;
-                }
-                this.question.addAnswer("E");
-                this.binding.optionE.setSelected(true);
-                // Only a selection submits, because deselecting returns early above; outside
-                // practice mode the new answer just stays on the question.
-                if (this.isPractice) {
-                    this.binding.submitButton.performClick();
-                    return;
-                }
-                return;
-            default:
-                // Same steps as case 0 but for option B, so A, C, D and E are the views cleared in
-                // practice mode.
-                ContentPageActivity_Depricated contentPageActivity_Depricated2 = this.activity;
-                contentPageActivity_Depricated2.firebaseAnalytics.logEvent("VidScr_practice_ans_options_click", null);
-                if (this.isPractice) {
-                    this.question.clearSelection();
-                    this.binding.optionA.setSelected(false);
-                    this.binding.optionC.setSelected(false);
-                    this.binding.optionD.setSelected(false);
-                    this.binding.optionE.setSelected(false);
-                }
-                if (this.binding.optionB.isSelected()) {
-                    this.question.removeAnswer("B");
-                    this.binding.optionB.setBackgroundResource(this.selectedBackground);
-                    this.binding.optionB.setSelected(false);
-                    return;
-                }
-                this.question.addAnswer("B");
-                this.binding.optionB.setSelected(true);
-                if (this.isPractice) {
-                    this.binding.submitButton.performClick();
-                    return;
-                }
-                return;
+        this.activity.firebaseAnalytics.logEvent("VidScr_practice_ans_options_click", null);
+        View option = optionView();
+        String answer = answerLetter();
+        if (this.isPractice) {
+            this.question.clearSelection();
+            deselectOthers(option);
+        }
+        // The view's selected flag, not the Question, decides whether this click removes or adds
+        // the answer. The practice-mode clearing above skips the clicked option, so a second click
+        // on a selected option still deselects it.
+        if (option.isSelected()) {
+            this.question.removeAnswer(answer);
+            resetOption(option);
+            return;
+        }
+        this.question.addAnswer(answer);
+        option.setSelected(true);
+        // Only a selection submits, because deselecting returns early above; outside practice
+        // mode the new answer just stays on the question.
+        if (this.isPractice) {
+            this.binding.submitButton.performClick();
         }
     }
+
+    private View optionView() {
+        return this.type == 0 ? this.binding.optionE : this.binding.optionB;
+    }
+
+    private String answerLetter() {
+        return this.type == 0 ? "E" : "B";
+    }
+
+    // Only options that are currently selected are reset, so the background of an option that
+    // was never picked is left as it is.
+    private void deselectOthers(View clicked) {
+        View[] options = {this.binding.optionA, this.binding.optionB, this.binding.optionC, this.binding.optionD, this.binding.optionE};
+        for (View other : options) {
+            if (other != clicked && other.isSelected()) {
+                resetOption(other);
+            }
+        }
+    }
+
+    private void resetOption(View option) {
+        option.setBackgroundResource(this.selectedBackground);
+        option.setSelected(false);
+    }
 }
